The evidence screen sorts items into "this month", "last month" and "earlier" by looking only at the two month digits of each update time. The year is ignored. An item from May of last year therefore appears under "this month" in May. In January, anything from any December appears under "last month". Also, one update time too short or not numeric makes the whole response throw, so no section is refreshed. Sorting should follow the real calendar month, year included. An item whose time cannot be read should land under "earlier" instead of breaking the screen.

Today `initEvidence` clears the three bucket lists and then, for every `Evidence`, takes `getUpdateTime().substring(5,7)` and parses it as the month. That month is compared with the field `currentMonth`, which `initView` reads once from `Constants.getMonth()`. When `currentMonth` is 1 there is a special branch: month 1 goes to this month, month 12 to last month, and everything else to earlier. In every other month, an equal month goes to this month and `month+1 == currentMonth` goes to last month. Everything else goes to earlier.

Nothing in that comparison knows about years, and that is the root cause. The presenter answers with whatever the server returns for the chosen spinner entry. That list can plainly hold items from more than one year, because the January branch exists to catch December items. Take an item stamped in May of a previous year, viewed in May: it has the same two digits, so it is shown as this month's evidence. In January the branch sends every December item to "last month", whether it is from the December just past or from three years ago. The grouping labels claim a recency that the data does not have.

The second weakness is in the same lines. `substring(5,7)` throws on a string shorter than seven characters, and `Integer.parseInt` throws if those characters are not digits. Both happen inside the loop, before any adapter is updated. So one odd timestamp aborts the whole callback, and the three sections keep showing the previous response, or nothing on first load. A single bad record should not cost the user the rest of the list.

I want to compare whole calendar months. I plan to turn both the present date and every update time into a single month count, year times twelve plus the zero-based month. Then "this month" means equal counts, "last month" means the item's count is exactly one less, and everything else is "earlier". This removes the January special case entirely. December of the year before is simply one count below January, with no branch needed. It also puts a same-numbered month from another year far away from the current count, where it belongs.

For the current year I need a source. `Constants` is used only for `getMonth()` in this file, and I would rather not guess at other members it may have. `java.util.Calendar` is in the standard library and gives the year directly, so I add that import. I add a `currentYear` field next to `currentMonth`, read in `initView` right after the month, and update the field's comment so it speaks of both values. I keep `currentMonth` coming from `Constants.getMonth()` so the month half of the comparison is exactly what it is now. It still ignores the spinner, as the comment says and as before; changing that is a separate question.

Parsing moves into one small private helper that takes the update time and returns the month count, or -1 when the text cannot be read. The current code already assumes the month sits at indices 5 and 6. The prefix is therefore probably a four-digit year, a separator, then the month, as in "2024-03-…". So the helper reads the year from `substring(0, 4)` and the month from `substring(5, 7)`. It returns -1 for a null or short string, for a `NumberFormatException`, or for a month outside 1 to 12. The sentinel cannot collide with a real count, because `currentYear * 12 + currentMonth - 1` minus one is never -1 for any plausible year. An unreadable item therefore always falls to "earlier". I chose that over dropping it, because the user still sees the evidence exists and nothing silently disappears.

I considered keeping the two-digit comparison and adding a year check only to the "this month" case. That still leaves the January branch guessing about December and needs a second year comparison for "last month". Counting months handles both cases with one subtraction, so that is the cleaner route. I also considered comparing the year against the month the spinner shows. The field comment is explicit that grouping is relative to today, though, and I am keeping that meaning.

A worked example, with the date in May 2024, so `currentMonth` is 5 and the current count is 2024·12+4 = 24292. An item at "2024-05-03" gives 24292 and lands in this month, under both old and new code. An item at "2023-05-10" currently gives month 5 and lands in this month. With the new lines it gives 2023·12+4 = 24280, which is neither 24292 nor 24291, so it goes to earlier. An item at "2024-04-30" gives 24291 and is last month either way.

Now January 2024, with current count 24288. "2023-12-20" gives 2023·12+11 = 24287, exactly one less, so it stays in last month as today. "2022-12-01" gives 24275, which the old branch would call last month and the new code calls earlier. A value like "12/05" is shorter than seven characters. Today it throws out of `initEvidence`; now it returns -1 and the item is placed in earlier while the rest of the list renders.

Edge cases. A month after the current one in the current year, say "2024-06-01" in May 2024, gives 24293. It goes to earlier, just as the old `else` sent month 6 there. Future timestamps keep their old treatment. A month of "00" or "13" is rejected by the range check instead of producing a count that might accidentally sit next to the current one. The logging lines and the three `updateList` calls after the loop stay as they are, and the lists are still cleared before refilling. The loop body now pulls `evidencesList.get(i)` into a local instead of calling it repeatedly, which is purely readability.

Nothing outside the file needs to change. `getEvidenceShow` keeps its signature, `start` is untouched, and the binding class only calls `onViewClicked`, which I do not touch. The presenter and the asset file are not involved. What the user notices is only which section an item appears in, and that a malformed date no longer blanks the screen.

A test driving the screen through `getEvidenceShow` should pin down four things. A same-month item from the previous year must not appear in this month's section. A December item from the year just before must appear under last month during January, while a December from two years back must appear under earlier. An item with an update time of fewer than seven characters or non-digit month characters must show under earlier without the other items being lost. Because the current date is read from the clock, such a test should build its timestamps from `Calendar` at run time rather than hard-coding a year.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.valriria.jana.R;
@@ -95,10 +96,11 @@
     private List<Evidence> lastMonthEvidences;
     private List<Evidence> earlierEvidences;
     /**
-     * Month number compared in initEvidence; it is read once in initView and kept for the life of
-     * the activity, whatever month the spinner shows.
+     * Month number and year compared in initEvidence; both are read once in initView and kept for
+     * the life of the activity, whatever month the spinner shows.
      */
     private int currentMonth;
+    private int currentYear;
     private ArrayList<MonthEntity> monthEntityList = new ArrayList<>();
 
     /**
@@ -131,6 +133,7 @@
         lastMonthEvidences = new ArrayList<>();
         earlierEvidences = new ArrayList<>();
         currentMonth = Constants.getMonth();
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         spinnerView_pop = findViewById(R.id.spinnerView_pop1);
         spinnerView_pop.setHandedPopup(true);
         tvTitleName.setText("查看证据");
@@ -308,36 +311,21 @@
         thisMonthEvidences.clear();
         lastMonthEvidences.clear();
         earlierEvidences.clear();
+        // Both today and each update time are turned into a count of months, so the year is taken
+        // into account and January simply follows December of the year before.
+        int currentIndex = currentYear * 12 + currentMonth - 1;
         for (int i = 0; i < evidencesList.size(); i++) {
-            // Takes the characters at indices 5 and 6 of the update time as the month, so a string
-            // whose sixth and seventh characters are "03" gives 3; the string must be at least 7
-            // characters long and those two characters must be digits.
-            String monthString = evidencesList.get(i).getUpdateTime().substring(5,7);
-            int month = Integer.parseInt(monthString);
-            if (currentMonth == 1) {
-                // In January the previous month is December
-                if (currentMonth == month) {
-                    thisMonthEvidences.add(evidencesList.get(i));
-                } else  if (month == 12) {
-                    lastMonthEvidences.add(evidencesList.get(i));
-                }else {
-                    earlierEvidences.add(evidencesList.get(i));
-                }
-
-
+            Evidence evidence = evidencesList.get(i);
+            int monthIndex = parseMonthIndex(evidence.getUpdateTime());
+            if (monthIndex == currentIndex) {
+                thisMonthEvidences.add(evidence);
+            } else if (monthIndex == currentIndex - 1) {
+                lastMonthEvidences.add(evidence);
             } else {
-                // Example with currentMonth 5: month 5 goes to this month, month 4 to last month,
-                // and months 3 or 6 go to earlier, so months after the current one also count as
-                // earlier.
-                if (currentMonth == month) {
-                    thisMonthEvidences.add(evidencesList.get(i));
-                } else if (currentMonth == month+1) {
-                    lastMonthEvidences.add(evidencesList.get(i));
-                } else {
-                    earlierEvidences.add(evidencesList.get(i));
-                }
-            }
-
+                // Older months, the same month of another year, later months and update times
+                // that cannot be read all go to earlier.
+                earlierEvidences.add(evidence);
+            }
         }
         Log.i("FJKLDJFKLSDKFLNDF", "DSFLKDSJFK1:" + thisMonthEvidences);
         Log.i("FJKLDJFKLSDKFLNDF", "DSFLKDSJFK2:" + lastMonthEvidences);
@@ -348,4 +336,25 @@
         lastMonthAdapter.updateList(lastMonthEvidences);
         earlierAdapter.updateList(earlierEvidences);
     }
+
+    /**
+     * Reads the year from the first four characters of an update time and the month from the
+     * characters at indices 5 and 6, and returns year * 12 + month - 1. Returns -1 when the
+     * string is too short, those characters are not digits or the month is outside 1 to 12.
+     */
+    private int parseMonthIndex(String updateTime) {
+        if (updateTime == null || updateTime.length() < 7) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(updateTime.substring(0, 4));
+            int month = Integer.parseInt(updateTime.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
